Search status codes only come with a number and a description, so every job that runs a search has to work out for itself what a failure means. Today they only compare against SUCCESS. They cannot tell a temporary problem (server error, failed connection, timeout) from one that needs a folder hierarchy refresh, new credentials, or a plain failure. Each status should say which of these applies, including codes the client does not know. That way callers can retry, resync or ask for credentials in one consistent way. Existing identity comparisons and parsing must keep working as they do now.

StatusElement turns a Search status code into an object. It holds a table of shared constants, SUCCESS through CREDENTIALS_REQUIRED, for codes 1 to 8 and 10 to 14. createInstance(String) parses the text with Integer.parseInt and walks the KNOWN array. If a constant's enumValue matches, it returns that exact object. Any other number gets a new StatusElement described as "Unknown status.". Null gives null, and text that is not a number is logged to System.err and also gives null. The overload that takes an Element passes on the first child, or the empty string when there is none.

The object carries only the integer and the description text, and that is the gap. The search jobs test status == StatusElement.SUCCESS and probably treat everything else the same way. The codes mean very different things, though. SERVER_ERROR, CONNECTION_FAILED and TIMED_OUT describe conditions that may clear if the same search is sent again. FOLDER_SYNC_REQUIRED says the folder hierarchy is out of date, so a resync has to come first. CREDENTIALS_REQUIRED means the user must be asked for something. The rest (INVALID_REQUEST, BAD_LINK, ACCESS_DENIED, NOT_FOUND, TOO_COMPLEX, END_OF_RANGE, ACCESS_BLOCKED) will not get better if the search is repeated. A caller that wants to act on this would need its own switch over enumValue(), copied into each job. Deciding what a code means is this class's job, so the classification belongs here, next to the table.

I will attach a recovery category to every instance. The categories are a handful of public int constants: RECOVERY_NONE for success, RECOVERY_RETRY, RECOVERY_FOLDER_SYNC, RECOVERY_CREDENTIALS and RECOVERY_FAIL. The class already models its values as int codes on top of EnumerationElement, so plain int constants fit its style better than a nested Java enum. They are also compile-time constants, so the static StatusElement fields can use them without any worry about initialization order. A private final field mRecovery holds the value. The private constructor gains a third parameter, and each constant declaration names its category. The constructor is private, so no caller outside the class is affected.

On top of the raw recovery() accessor I add isSuccess(), isRetryable(), requiresFolderSync() and requiresCredentials(). Each one just compares mRecovery with one category. Callers that only care about one question get a readable test. Callers that want to branch on every case can switch on recovery(). I thought about putting the mapping in a separate switch keyed by enumValue() inside the class, instead of a constructor argument. That would keep the constant declarations short, but it splits each code's meaning across two places in the file. A constant added later to the table could silently fall through to the default. With the category in the constructor, the compiler forces a choice for every new constant.

Unknown codes need a decision too. createInstance builds a fresh instance for any number not in KNOWN. Code 9 is such a number, as is anything a newer server might send, and even a negative value, since parseInt accepts "-1". Nothing is known about what would make such a search succeed, so I give these RECOVERY_FAIL. Retrying blindly could loop against a server that keeps answering with the same code. RECOVERY_NONE would be wrong as well, because isSuccess() would then say true for something that is not SUCCESS. The javadoc above the constants already explains that code 9 comes back as a new "Unknown status." instance, so I extend that sentence to say it is treated as a failure. The comment next to the fresh construction in createInstance gets the same addition. The class javadoc gains a sentence saying every status carries a recovery category.

Some things stay exactly as they are. The KNOWN array and its search order do not change, so the constants are still returned by identity, and status == StatusElement.SUCCESS in the search jobs still holds for "1". The description strings are unchanged, and so are the parse failure message, the null handling and the empty-string path of the Element overload. SearchElement and StoreElement still call createInstance(child) with the same signature and get the same objects back. Nothing about the wire format changes, because the recovery value is derived on the client and is never sent or stored.

Two examples. For the text "10" the current code returns TIMED_OUT, whose enumValue() is 10. With the new lines it returns the same TIMED_OUT object, and now isRetryable() is true and recovery() is RECOVERY_RETRY. For "9" the current code returns a new instance with value 9 and the description "Unknown status.". The new code returns the same kind of new instance, with recovery() giving RECOVERY_FAIL, so isSuccess(), isRetryable(), requiresFolderSync() and requiresCredentials() are all false. For " 1" both versions log "Invalid Status:  1" and return null. The classification does not touch parsing, and callers already have to handle a null status.

One edge case is that the predicates are mutually exclusive by construction: each instance holds exactly one category, and each predicate tests for exactly one value. Another is that isSuccess() can only be true for the SUCCESS constant, because no unknown instance is ever built with RECOVERY_NONE and code 1 always hits the table first. The categories are ints, so a caller switching on recovery() should keep a default branch. That protects it in case a category is added later, and it is worth saying in the accessor's comment.

A test should go through every constant in KNOWN and check its recovery value against the mapping above. That pins down each assignment, so a careless edit to one declaration cannot slip through. It should check that createInstance("3"), "7" and "10" are retryable, "11" requires a folder sync and "14" requires credentials. It should check that "9", "15" and "-1" give distinct new instances with RECOVERY_FAIL, and that createInstance("1") is still the SUCCESS object with isSuccess() true. It should also confirm that null, "" and "abc" still give null, so the parsing contract is shown to be untouched.

The search jobs need no change to keep compiling or behaving as they do. Switching them over to isRetryable() and the other predicates, to drive retry or resync logic, is a natural follow-up in those classes. It is not part of this change, which only makes the information available where the codes are defined.

@@ -13,28 +13,51 @@
 
 /**
  * Status of a Search or of its Store. The known codes map to the shared constants below, so they
- * can be compared with ==; any other code gets a new instance.
+ * can be compared with ==; any other code gets a new instance. Every status also carries a
+ * recovery category that tells a caller whether to retry, resync folders, ask for credentials or
+ * give up.
  */
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
 
     /**
+     * Recovery categories returned by recovery(). RECOVERY_NONE is used only for success.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /** The same search may succeed if it is sent again later. */
+    public static final int RECOVERY_RETRY = 1;
+    /** The folder hierarchy has to be synced again before the search can succeed. */
+    public static final int RECOVERY_FOLDER_SYNC = 2;
+    /** The user has to supply credentials before the search can succeed. */
+    public static final int RECOVERY_CREDENTIALS = 3;
+    /** Sending the same search again will not help. */
+    public static final int RECOVERY_FAIL = 4;
+
+    /**
      * Codes 1 to 8 and 10 to 14 have constants. Code 9 has none, so it comes back as a new
-     * "Unknown status." instance.
+     * "Unknown status." instance, which is treated as RECOVERY_FAIL.
      */
-    public static final StatusElement SUCCESS = new StatusElement(1, "Success.");
-    public static final StatusElement INVALID_REQUEST = new StatusElement(2, "The request was invalid.");
-    public static final StatusElement SERVER_ERROR = new StatusElement(3, "Server error.");
-    public static final StatusElement BAD_LINK = new StatusElement(4, "The link is bad.");
-    public static final StatusElement ACCESS_DENIED = new StatusElement(5, "Access denied.");
-    public static final StatusElement NOT_FOUND = new StatusElement(6, "Not found.");
-    public static final StatusElement CONNECTION_FAILED = new StatusElement(7, "Connection failed.");
-    public static final StatusElement TOO_COMPLEX = new StatusElement(8, "The query is too complex.");
-    public static final StatusElement TIMED_OUT = new StatusElement(10, "The search timed out.");
-    public static final StatusElement FOLDER_SYNC_REQUIRED = new StatusElement(11, "The folder hierarchy is out of date.");
-    public static final StatusElement END_OF_RANGE = new StatusElement(12, "The end of the retrievable range was exceeded.");
-    public static final StatusElement ACCESS_BLOCKED = new StatusElement(13, "Access is blocked.");
-    public static final StatusElement CREDENTIALS_REQUIRED = new StatusElement(14, "Credentials are required.");
+    public static final StatusElement SUCCESS = new StatusElement(1, "Success.", RECOVERY_NONE);
+    public static final StatusElement INVALID_REQUEST = new StatusElement(2, "The request was invalid.",
+            RECOVERY_FAIL);
+    public static final StatusElement SERVER_ERROR = new StatusElement(3, "Server error.", RECOVERY_RETRY);
+    public static final StatusElement BAD_LINK = new StatusElement(4, "The link is bad.", RECOVERY_FAIL);
+    public static final StatusElement ACCESS_DENIED = new StatusElement(5, "Access denied.", RECOVERY_FAIL);
+    public static final StatusElement NOT_FOUND = new StatusElement(6, "Not found.", RECOVERY_FAIL);
+    public static final StatusElement CONNECTION_FAILED = new StatusElement(7, "Connection failed.",
+            RECOVERY_RETRY);
+    public static final StatusElement TOO_COMPLEX = new StatusElement(8, "The query is too complex.",
+            RECOVERY_FAIL);
+    public static final StatusElement TIMED_OUT = new StatusElement(10, "The search timed out.",
+            RECOVERY_RETRY);
+    public static final StatusElement FOLDER_SYNC_REQUIRED = new StatusElement(11,
+            "The folder hierarchy is out of date.", RECOVERY_FOLDER_SYNC);
+    public static final StatusElement END_OF_RANGE = new StatusElement(12,
+            "The end of the retrievable range was exceeded.", RECOVERY_FAIL);
+    public static final StatusElement ACCESS_BLOCKED = new StatusElement(13, "Access is blocked.",
+            RECOVERY_FAIL);
+    public static final StatusElement CREDENTIALS_REQUIRED = new StatusElement(14, "Credentials are required.",
+            RECOVERY_CREDENTIALS);
 
     /**
      * createInstance searches this array from the start. A constant left out of it would never be
@@ -44,8 +67,11 @@
             BAD_LINK, ACCESS_DENIED, NOT_FOUND, CONNECTION_FAILED, TOO_COMPLEX, TIMED_OUT,
             FOLDER_SYNC_REQUIRED, END_OF_RANGE, ACCESS_BLOCKED, CREDENTIALS_REQUIRED };
 
-    private StatusElement(int value, String description) {
+    private final int mRecovery;
+
+    private StatusElement(int value, String description, int recovery) {
         super(value, description);
+        mRecovery = recovery;
     }
 
     /**
@@ -65,8 +91,9 @@
                     }
                 }
                 // Unknown codes get a new object on each call, so two of them are not == even when
-                // their codes are equal.
-                return new StatusElement(status, "Unknown status.");
+                // their codes are equal. Nothing is known that would make a retry succeed, so they
+                // are treated as RECOVERY_FAIL.
+                return new StatusElement(status, "Unknown status.", RECOVERY_FAIL);
             } catch (NumberFormatException e) {
                 System.err.println("Invalid Status: " + value);
             }
@@ -80,6 +107,33 @@
         return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * What a caller can do about this status: one of the RECOVERY_ constants. A caller switching
+     * on it should keep a default branch in case a category is added later.
+     */
+    public int recovery() {
+        return mRecovery;
+    }
+
+    public boolean isSuccess() {
+        return mRecovery == RECOVERY_NONE;
+    }
+
+    /**
+     * True for a server error, a failed connection or a timeout.
+     */
+    public boolean isRetryable() {
+        return mRecovery == RECOVERY_RETRY;
+    }
+
+    public boolean requiresFolderSync() {
+        return mRecovery == RECOVERY_FOLDER_SYNC;
+    }
+
+    public boolean requiresCredentials() {
+        return mRecovery == RECOVERY_CREDENTIALS;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
